The twelve IxriTra entries at the end of ViewModelModule.invoke each spell out the same nine statements with numbered locals, although only the view model type and its definition differ between them. It is hard to see which definition belongs to which type, and a wrong number in a copied block still compiles and can leave a view model untagged. Please make each of these entries state just its type and its definition. What gets registered, and in which order, must stay exactly the same. The documentation on invoke should describe how a new screen is added. The earlier entries can stay as they are.

Each IxriTra entry at the end of invoke is a block of nine statements: a kind, an Options object, a scope, a primary type, a qualifier, a definition, a BeanDefinition, an addDefinition call and a setIsViewModel call. I compare the blocks numbered 21 to 32 and find that only two of those values change, the class reference and the definition. The kind is always Kind.Factory, the flags are always false and false, the scope is always module.scopeQualifier, the qualifier is always null and the secondary types are always an empty list.

That repetition hides the useful information. Most pairs are easy to guess from their names, but two are not: IxriTraPageDetailCoverViewModel is built by IxriTraCoverViewModelFactory, and IxriTraCropViewModel is built by OrderItemFactory. Today the type and the definition of such an entry sit a few lines apart among constants, so a reader has to match numbers to confirm the pairing. A registration list should show each pairing at a glance.

The numbered locals are also a real hazard. All of these variables live in the same function body, so every earlier one is still in scope when a later block is written. Suppose someone copies block 22 to make a block 33, renames most of it and leaves the last line as bean22.setIsViewModel(). The code compiles, bean33 is stored in module.definitions without the view model tag, and bean22 is tagged a second time. Nothing at the point of registration complains.

A different slip in the same copy fails differently. If the leftover is module.definitions.addDefinition(bean22), the set already holds an equal definition and its override flag is false, so addDefinition throws. One wrong digit therefore gives either a loud failure or a silent one, depending on the line it lands on. I want a form in which there is no digit to get wrong.

My solution is a private extension on ScopeDSL called addViewModel, which takes the type as a reified type parameter and the definition as its only argument. It builds one BeanDefinition from the receiver's scopeQualifier, T::class, a null qualifier, the definition, Kind.Factory, an empty list and Options(false, false). It then stores that bean and tags it. The bean is a local of the helper, so the object that is stored and the object that is tagged cannot be different ones.

Take IxriTraEditViewModel as an example. The present block creates a BeanDefinition with module.scopeQualifier, IxriTraEditViewModel::class, null, IxriTraEditViewModelFactory, Kind.Factory, an empty list and Options(false, false), adds it and tags it. The new line, module.addViewModel<IxriTraEditViewModel>(IxriTraEditViewModelFactory), passes the same seven values in the same positions and makes the same two calls afterwards. The resulting definition is equal to the one registered now, and resolving the type behaves the same.

The crop entry is the second example, because its names do not match. At present primaryType27 is IxriTraCropViewModel::class and definition27 is OrderItemFactory, and both flow into bean27. In the new form they stand side by side in module.addViewModel<IxriTraCropViewModel>(OrderItemFactory). I keep that pair exactly as it is, since choosing another definition would be a change of behaviour and not a tidy-up.

I also consider putting the twelve pairs into a list and looping over it. That would be about as short, but a failure in addDefinition would then point at the loop body for every entry. With one call per entry, the stack trace still leads to the line that names the offending type. Separate calls also let the existing comments stay next to the entries they explain, such as the one about the page-detail screens having their own type keys.

The definition parameter is declared as Definition<Any>, so the helper does not check that a definition produces the type it is registered under. The present blocks do not check this either, because the type and the definition go into BeanDefinition as separate arguments. Tying the two together would be a useful next step, but it depends on the declared result type of each of the twelve definitions, and that would have to be checked first. I prefer not to mix a new compile-time constraint with a restructuring that should change nothing.

The parameter has to be marked noinline, because the helper is inline for the sake of the reified type and the definition is stored in the bean rather than called. I create the Options object inside the helper, so every entry still gets its own instance, just as each block creates its own now. Sharing one instance would save nothing worth having and would link entries that are independent today.

Order matters in two ways, and I keep both. The twelve calls follow the current sequence from IxriTraAnalysisViewModel to IxriTraPageViewModel, so the definitions are added in the same order. Within each call, addDefinition still runs before setIsViewModel. If a type is registered twice in the scope, the exception therefore still comes from addDefinition, before any tagging of the second bean.

I limit the work to the IxriTra entries because they form a clear group: the comment at their start says that all of them pass bare references, while the earlier entries it refers to hand this to their definitions. The helper would serve those too, since its argument can be a constructed definition as well as a reference. They can move later without any change to the helper. Until then the function contains two styles, and the documentation has to say so.

The present KDoc on invoke tells the reader that adding a screen means appending one more block of the long shape. That advice would be wrong afterwards, so I rewrite it to name both styles and to recommend an addViewModel call for a new screen. I also drop two remarks that only repeat that a definition is a bare reference, because the comment at the start of the group already says this. The signature of invoke does not change, which matters because AppModule passes ViewModelModule(this) straight to module.scope for the Edit payload mode.

A test should run invoke on a ScopeDSL and look at its definitions. It should find thirty-two of them, and for the twelve IxriTra types it should check the primary type, the exact definition object, the null qualifier, the Factory kind, the two false flags and the view model tag. The crop and cover pairs deserve explicit assertions, since their names give no hint of a mix-up. A second invoke on the same receiver should still throw, which pins down that override stays off.

@@ -43,6 +43,7 @@
 import jp.co.pridavia.okuru.ui.walldecoredit.BraretoEditViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.addDefinition
@@ -52,10 +53,11 @@
 // Declares a factory definition for each screen's view model and marks it as a view model.
 class ViewModelModule(val owner: AppModule) : Function1<ScopeDSL, Unit> {
     /**
-     * Registers thirty-two entries on the given module, one per view model type, each built the
-     * same way: kind, options, scope, type, qualifier and definition go into BeanDefinition, and the
-     * result goes through addDefinition and then setIsViewModel. Each type is listed exactly once, so adding a screen
-     * means appending one more block of this shape.
+     * Registers thirty-two entries on the given module, one per view model type. Every entry ends
+     * up as a BeanDefinition that goes through addDefinition and then setIsViewModel. The entries
+     * up to BraretoOrderPreviewViewModel spell this out in place, and the IxriTra entries after it
+     * use addViewModel. Each type is listed exactly once, so adding a screen means appending one
+     * more addViewModel call.
      */
     override fun invoke(module: ScopeDSL) {
         // Every entry uses the Factory kind. No entry in this method picks a different member of
@@ -311,142 +313,47 @@
         module.definitions.addDefinition(bean20)
         bean20.setIsViewModel()
 
-        val kind21 = Kind.Factory
-        val options21 = Options(false, false)
-        val scope21 = module.scopeQualifier
-        val primaryType21 = IxriTraAnalysisViewModel::class
-        val qualifier21: Qualifier? = null
         // The IxriTra entries that start here all pass bare references. If one of them needed
         // owner, its definition would have to be changed to take this like the earlier entries.
-        val definition21 = IxriTraAnalysisViewModelFactory
-        val bean21 = BeanDefinition(scope21, primaryType21, qualifier21, definition21, kind21, emptyList(), options21)
-        module.definitions.addDefinition(bean21)
-        bean21.setIsViewModel()
-
-        val kind22 = Kind.Factory
-        val options22 = Options(false, false)
-        val scope22 = module.scopeQualifier
-        val primaryType22 = IxriTraEditViewModel::class
-        val qualifier22: Qualifier? = null
-        val definition22 = IxriTraEditViewModelFactory
-        val bean22 = BeanDefinition(scope22, primaryType22, qualifier22, definition22, kind22, emptyList(), options22)
-        module.definitions.addDefinition(bean22)
-        bean22.setIsViewModel()
-
-        val kind23 = Kind.Factory
-        val options23 = Options(false, false)
-        val scope23 = module.scopeQualifier
-        val primaryType23 = IxriTraPageEditViewModel::class
-        val qualifier23: Qualifier? = null
-        val definition23 = IxriTraPageEditViewModelFactory
-        val bean23 = BeanDefinition(scope23, primaryType23, qualifier23, definition23, kind23, emptyList(), options23)
-        module.definitions.addDefinition(bean23)
-        bean23.setIsViewModel()
-
-        val kind24 = Kind.Factory
-        val options24 = Options(false, false)
-        val scope24 = module.scopeQualifier
-        val primaryType24 = IxriTraPageDetailViewModel::class
-        val qualifier24: Qualifier? = null
-        val definition24 = IxriTraPageDetailViewModelFactory
-        val bean24 = BeanDefinition(scope24, primaryType24, qualifier24, definition24, kind24, emptyList(), options24)
-        module.definitions.addDefinition(bean24)
-        bean24.setIsViewModel()
-
-        val kind25 = Kind.Factory
-        val options25 = Options(false, false)
-        val scope25 = module.scopeQualifier
+        module.addViewModel<IxriTraAnalysisViewModel>(IxriTraAnalysisViewModelFactory)
+        module.addViewModel<IxriTraEditViewModel>(IxriTraEditViewModelFactory)
+        module.addViewModel<IxriTraPageEditViewModel>(IxriTraPageEditViewModelFactory)
+        module.addViewModel<IxriTraPageDetailViewModel>(IxriTraPageDetailViewModelFactory)
+
         // Each page-detail screen, including this edit action and the cover entry that follows,
         // has its own type key, so resolving IxriTraPageDetailViewModel never yields one of these
         // view models.
-        val primaryType25 = IxriTraPageDetailEditActionViewModel::class
-        val qualifier25: Qualifier? = null
-        val definition25 = IxriTraPageDetailEditActionViewModelFactory
-        val bean25 = BeanDefinition(scope25, primaryType25, qualifier25, definition25, kind25, emptyList(), options25)
-        module.definitions.addDefinition(bean25)
-        bean25.setIsViewModel()
-
-        val kind26 = Kind.Factory
-        val options26 = Options(false, false)
-        val scope26 = module.scopeQualifier
-        val primaryType26 = IxriTraPageDetailCoverViewModel::class
-        val qualifier26: Qualifier? = null
-        val definition26 = IxriTraCoverViewModelFactory
-        val bean26 = BeanDefinition(scope26, primaryType26, qualifier26, definition26, kind26, emptyList(), options26)
-        module.definitions.addDefinition(bean26)
-        bean26.setIsViewModel()
-
-        val kind27 = Kind.Factory
-        val options27 = Options(false, false)
-        val scope27 = module.scopeQualifier
-        val primaryType27 = IxriTraCropViewModel::class
-        val qualifier27: Qualifier? = null
-        // The definition given for IxriTraCropViewModel is a bare reference, like the other
-        // entries in this group.
-        val definition27 = OrderItemFactory
+        module.addViewModel<IxriTraPageDetailEditActionViewModel>(IxriTraPageDetailEditActionViewModelFactory)
+        module.addViewModel<IxriTraPageDetailCoverViewModel>(IxriTraCoverViewModelFactory)
+
         // IxriTraCropViewModel is the only view model here imported from outside the ui package
         // tree. Registration depends only on the class reference, so its package location makes no
         // difference to the entry.
-        val bean27 = BeanDefinition(scope27, primaryType27, qualifier27, definition27, kind27, emptyList(), options27)
-        module.definitions.addDefinition(bean27)
-        bean27.setIsViewModel()
-
-        val kind28 = Kind.Factory
-        val options28 = Options(false, false)
-        val scope28 = module.scopeQualifier
-        val primaryType28 = IxriTraPageDetailEndViewModel::class
-        val qualifier28: Qualifier? = null
-        val definition28 = IxriTraPageDetailEndViewModelFactory
-        val bean28 = BeanDefinition(scope28, primaryType28, qualifier28, definition28, kind28, emptyList(), options28)
-        module.definitions.addDefinition(bean28)
-        bean28.setIsViewModel()
-
-        val kind29 = Kind.Factory
-        val options29 = Options(false, false)
-        val scope29 = module.scopeQualifier
-        val primaryType29 = IxriTraEditImagesSelectViewModel::class
-        val qualifier29: Qualifier? = null
-        val definition29 = IxriTraEditImagesSelectViewModelFactory
-        val bean29 = BeanDefinition(scope29, primaryType29, qualifier29, definition29, kind29, emptyList(), options29)
-        module.definitions.addDefinition(bean29)
-        bean29.setIsViewModel()
-
-        val kind30 = Kind.Factory
-        val options30 = Options(false, false)
-        val scope30 = module.scopeQualifier
-        val primaryType30 = IxriTraPageDetailTextInputViewModel::class
-        val qualifier30: Qualifier? = null
+        module.addViewModel<IxriTraCropViewModel>(OrderItemFactory)
+        module.addViewModel<IxriTraPageDetailEndViewModel>(IxriTraPageDetailEndViewModelFactory)
+        module.addViewModel<IxriTraEditImagesSelectViewModel>(IxriTraEditImagesSelectViewModelFactory)
+
         // IxriTraPageDetailTextInputViewModel and the title variant registered next are distinct
         // classes, so each text input screen gets its own factory-built instance.
-        val definition30 = IxriTraPageDetailTextInputViewModelFactory
-        val bean30 = BeanDefinition(scope30, primaryType30, qualifier30, definition30, kind30, emptyList(), options30)
-        module.definitions.addDefinition(bean30)
-        bean30.setIsViewModel()
-
-        val kind31 = Kind.Factory
-        val options31 = Options(false, false)
-        val scope31 = module.scopeQualifier
-        val primaryType31 = IxriTraPageDetailTitleTextInputViewModel::class
-        val qualifier31: Qualifier? = null
-        val definition31 = IxriTraPageDetailTitleFactory
-        val bean31 = BeanDefinition(scope31, primaryType31, qualifier31, definition31, kind31, emptyList(), options31)
-        module.definitions.addDefinition(bean31)
-        bean31.setIsViewModel()
-
-        val kind32 = Kind.Factory
-        val options32 = Options(false, false)
-        val scope32 = module.scopeQualifier
+        module.addViewModel<IxriTraPageDetailTextInputViewModel>(IxriTraPageDetailTextInputViewModelFactory)
+        module.addViewModel<IxriTraPageDetailTitleTextInputViewModel>(IxriTraPageDetailTitleFactory)
+
         // IxriTraPageViewModel lives in a common view package rather than under the ixritra
         // pages package, but it is registered the same way as the other entries.
-        val primaryType32 = IxriTraPageViewModel::class
-        val qualifier32: Qualifier? = null
-        // IxriTraPageFactory is passed without construction, in the same way as the other
-        // definitions in this last group.
-        val definition32 = IxriTraPageFactory
-        val bean32 = BeanDefinition(scope32, primaryType32, qualifier32, definition32, kind32, emptyList(), options32)
-        module.definitions.addDefinition(bean32)
+        module.addViewModel<IxriTraPageViewModel>(IxriTraPageFactory)
+
         // invoke returns nothing. Its whole effect is the definitions added to module.definitions,
         // and after it returns each of them can be resolved by type from that scope.
-        bean32.setIsViewModel()
+    }
+
+    /**
+     * Adds one factory entry for T to this scope, with no qualifier and no secondary types. Both
+     * Options flags are false, so a second entry for the same type makes addDefinition throw. The
+     * bean is stored first and tagged as a view model afterwards.
+     */
+    private inline fun <reified T : Any> ScopeDSL.addViewModel(noinline definition: Definition<Any>) {
+        val bean = BeanDefinition(scopeQualifier, T::class, null, definition, Kind.Factory, emptyList(), Options(false, false))
+        definitions.addDefinition(bean)
+        bean.setIsViewModel()
     }
 }
